When a rider taps the bell and refuses notification permission, we show the snackbar about settings and then forget the tap. If the rider turns notifications on in the settings and comes back, nothing happens, and they must tap the bell again to get the stop alert dialog. Following our own advice should finish what they started. If permission is granted within five minutes of the refusal, the dialog should open by itself, once, even if the screen stopped listening in the meantime. A later grant should open nothing, and the snackbar should behave as it does today.

The permission flow hangs on one flag in the state, awaitingNotificationPermissions. As the header comment says, a bell tap sets it before asking for permission and the later result clears it. On a denial while the flag is set, the view model shows the snackbar with R.string.notification_permissions_settings and then dispatches SetAwaitingNotificationPermission(false). From then on nothing records that the rider wanted an alert.

The granting side needs that record. Its filter passes a status only when it is GRANTED and state.awaitingNotificationPermissions is true. A grant that follows the snackbar arrives with the flag already false, so the filter drops it. The only other trigger in the merge is a tap while permission is already granted, which is why the rider has to tap the bell a second time.

The tempting shortcut is to leave the flag set after a denial. That breaks the other job of the flag: the denial branch tests the same flag, and its comment says that clearing it stops repeated DENIED emissions from showing the snackbar again. With the flag left on, every further DENIED would repeat the message. Waiting for an answer to the prompt and waiting for a possible trip to the settings are two different conditions, so I need a second piece of memory.

I could put that memory in the state stream beside the flag, but this would need a new action and a new field in types that belong to other code. It would also emit a state each time a denial is remembered or forgotten, although nothing on the screen depends on it. I keep it in the view model instead, in a small private class, DeniedAlertRequest, which holds the time of the latest denial and offers remember, clear and isRecent.

The memory has to expire. Without a limit, a rider who ignores the snackbar and enables notifications an hour later for some other reason would see a stop alert dialog open without any tap. Five minutes is my judgement: it is long enough to find the switch in the settings and short enough that the tap is still what the rider has in mind. The limit is one constant, SETTINGS_RETURN_WINDOW_MS, so it is easy to adjust.

Take a denial at 10:00:00 and a grant at 10:01:30. At present the grant meets a false flag and is filtered out, so no dialog appears. With the new condition, isRecent computes an age of 90,000 ms, which lies within 0 to 300,000, so the grant passes and buildNotificationState produces the dialog. If the grant comes at 10:06:00 instead, the age is 360,000 ms, isRecent returns false, and the result is the same as today: no dialog.

The age comes from Date().time, which is wall-clock time and can be moved by the user or the network. If the clock is set back after the denial, the age becomes negative, and a plain "less than the limit" check would treat it as recent for far too long. Checking against a range that starts at zero makes a negative age count as expired. The worst outcome is then one more tap on the bell, which is what every rider faces now.

Listening for a GRANTED emission is not enough on its own. Going to the settings puts the screen in the background, and the presenter probably disposes its subscriptions there and makes new ones on return. A grant made in between can be missed, depending on whether the permission source replays its last status, which still has to be checked. Even a replayed status can be lost, because one that arrives before any state has nothing to be paired with.

For that reason I give the merge a third trigger. It takes the first state after subscribing and passes only if a denial is still recent and currentStatus() is GRANTED at that moment. On the first visit to the screen there is no remembered denial, so it does nothing. On a return from the settings it finds the grant without relying on an emission. This works as long as the same view model instance survives the trip; a newly created one starts without the memory, and the rider taps again as today.

With several routes to the dialog, I have to make sure that one denied tap opens it at most once. Every trigger clears the remembered denial as it passes. If a GRANTED emission and the first-state check both occur on return, whichever runs first clears the memory, and the other finds isRecent false. The tap trigger clears it as well: if the rider taps the bell after granting permission but before the status emission arrives, the tap opens the dialog and the late emission must not open another.

The existing path, where the rider accepts the prompt straight away, keeps its behaviour. The flag is true, the filter passes, and the flag is cleared by the same dispatch. I make that dispatch conditional on the flag, because on the settings path the flag is already false, and dispatching false again could send one more state to everything that listens to the stream, for no gain.

In the denial branch I call remember before showSnackbar, so the tap is stored before the message can lead the rider anywhere. The snackbar still appears once per refused tap, because that branch still depends only on the flag. A second refused tap calls remember again and overwrites the time, so the five minutes count from the latest denial. Writes and reads of the time happen in separate subscriptions that may run on different threads, so the field is volatile, and isRecent reads it once into a local value.

The method signatures stay as they are. The presenter already passes the stop alert clicks to both bindBellTaps and notificationPermissionRequests, so it gets the new behaviour without any change of its own. What it does notice is that the stream can now emit a dialog with no tap just before it. The dialog is built from the latest state, as for the other triggers, so it describes the stop on the screen at that moment. The comments that describe the flow and count the triggers have to follow.

A test should drive a status subject and a state subject through a refused tap and then a grant, and expect exactly one dialog and one snackbar. A second GRANTED should yield nothing more. Another case disposes the dialog stream after the denial, makes currentStatus() return GRANTED, subscribes again and expects one dialog on the first state. A further case taps after the grant and then emits GRANTED, again expecting one dialog. The expiry is harder to pin down, because the time is read directly from Date, so that test needs control over the clock or has to mock the constructor.

@@ -3,8 +3,10 @@
  * passing each state through StopInfoMapper for a different part of the UI. Taps come in as
  * observables and are paired with the latest state by withLatestFrom, so a tap that arrives before
  * any state is dropped. The awaitingNotificationPermissions flag in that state links the calls: a
- * bell tap sets it before asking for permission, and the later permission result clears it. Set
- * isRoutes before calling bindBellTaps or saveFavoriteStop, because both read it when they run.
+ * bell tap sets it before asking for permission, and the later permission result clears it. A
+ * denial also leaves the tap in deniedAlertRequest, so that turning notifications on in the
+ * settings soon afterwards still opens the dialog. Set isRoutes before calling bindBellTaps or
+ * saveFavoriteStop, because both read it when they run.
  */
 package com.ixnonia.android.rider.stopinfo
 
@@ -80,6 +82,12 @@
   var isRoutes: Boolean = true
 
   /**
+   * Kept here and not in the state stream, because nothing on the screen depends on it and
+   * remembering or forgetting a tap should not emit a new state.
+   */
+  private val deniedAlertRequest = DeniedAlertRequest()
+
+  /**
    * Builds a whole view model for each state, and distinctUntilChanged drops one that is equal to
    * the previous one, so equal states cause no redraw.
    */
@@ -187,9 +195,11 @@
   }
 
   /**
-   * Merges two triggers: permission turning GRANTED while the state is waiting for it, and a tap
-   * when permission is already granted. Each trigger is then paired with the latest state and
-   * turned into a dialog.
+   * Merges three triggers: permission turning GRANTED while the state is waiting for it or soon
+   * after a denied tap, permission found to be granted on the first state after subscribing, also
+   * soon after a denied tap, and a tap when permission is already granted. Each trigger is then
+   * paired with the latest state and turned into a dialog. Every trigger forgets the denied tap,
+   * so one denied tap opens at most one dialog.
    */
   fun notificationPermissionRequests(
       tap: Observable<Unit>
@@ -200,20 +210,39 @@
               status to state
             }
             .filter { (status, state) ->
-              status == NotificationStatus.GRANTED && state.awaitingNotificationPermissions
-            }
-            .doOnNext {
-              // Clearing the flag here means a later GRANTED emission does not open the dialog
-              // again.
-              stateSource.dispatch(
-                  StopInfoViewModel2.StopInfoAction.SetAwaitingNotificationPermission(false)
-              )
+              status == NotificationStatus.GRANTED &&
+                  (state.awaitingNotificationPermissions || deniedAlertRequest.isRecent())
+            }
+            .doOnNext { (_, state) ->
+              // Forgetting the denied tap and clearing the flag here means a later GRANTED
+              // emission does not open the dialog again.
+              deniedAlertRequest.clear()
+
+              // After a denial the flag is already false, so there is nothing to dispatch.
+              if (state.awaitingNotificationPermissions) {
+                stateSource.dispatch(
+                    StopInfoViewModel2.StopInfoAction.SetAwaitingNotificationPermission(false)
+                )
+              }
             },
+        stateSource.state
+            .take(1)
+            .filter {
+              // Catches a grant made in the settings while nothing was subscribed here, or one
+              // that was emitted before there was a state to pair it with.
+              deniedAlertRequest.isRecent() &&
+                  notificationPermissionSource.currentStatus() == NotificationStatus.GRANTED
+            }
+            .doOnNext { deniedAlertRequest.clear() },
         tap
             .filter {
               // The status is read at tap time, so a tap while permission is not granted gives no
               // dialog here.
               notificationPermissionSource.currentStatus() == NotificationStatus.GRANTED
+            }
+            .doOnNext {
+              // This tap opens the dialog itself, so the denied one must not open a second.
+              deniedAlertRequest.clear()
             }
     ).withLatestFrom(stateSource.state) { _, state ->
       state
@@ -245,6 +274,8 @@
           if (status == NotificationStatus.DENIED && state.awaitingNotificationPermissions) {
             // A denial that comes while waiting shows the settings snackbar once, and clearing the
             // flag next stops repeated DENIED emissions from showing it again.
+            // The tap is remembered first, because the snackbar may send the rider to the settings.
+            deniedAlertRequest.remember()
             activityCompatWrapper.showSnackbar(R.string.notification_permissions_settings)
 
             stateSource.dispatch(StopInfoViewModel2.StopInfoAction.SetAwaitingNotificationPermission(false))
@@ -264,4 +295,36 @@
    * Reads the preference on each call rather than caching it.
    */
   fun isNotificationEnabled() = preferencesRepository.didDisableTokenTransitDeeplinkDialog
+
+  /**
+   * Remembers that a bell tap ended in a denied permission, while the rider may still turn
+   * notifications on in the settings. Only the latest denial counts. It expires by itself, so a
+   * permission granted much later for another reason opens no dialog.
+   */
+  private class DeniedAlertRequest {
+
+    // Written and read by separate subscriptions, which need not share a thread.
+    @Volatile
+    private var deniedAtMs: Long? = null
+
+    fun remember() {
+      deniedAtMs = Date().time
+    }
+
+    fun clear() {
+      deniedAtMs = null
+    }
+
+    fun isRecent(): Boolean {
+      val deniedAt = deniedAtMs ?: return false
+
+      // The wall clock can be set back after the denial. A negative age counts as expired.
+      return Date().time - deniedAt in 0L..SETTINGS_RETURN_WINDOW_MS
+    }
+  }
+
+  private companion object {
+    // How long after a denial a granted permission still opens the dialog: five minutes.
+    const val SETTINGS_RETURN_WINDOW_MS = 5 * 60 * 1000L
+  }
 }
